In the transactions adapter, onBindViewHolder does two jobs. It picks the transaction for a position, and it also reaches into the row holder's four text views to fill each one. The local variable `transactions` has the same name as its type, which makes the code harder to read.

The row holder should fill its own views from a single transaction, and the adapter should only choose which transaction to show. Rows must look exactly as they do today.

Right now onBindViewHolder reads `mList.get(position)` into a local called `transactions`. It then sets four fields of the holder: `mDate`, `mActon`, `mComplexName` and `mPoints`. The date goes through `DateUtil.getDateComingSoonComplete2`, and the message, cinema and points are passed straight from their getters. The holder is only a bag of ButterKnife-bound views, so the knowledge of how a transaction maps onto a row sits in the adapter, apart from the views it fills. The local's name is also the type's name, `LoyaltyDetailsResponse.transactions`. A line like `transactions.getDate()` reads as if it were a static call on the class.

I want the holder to own that mapping. I'll give `ItemViewHolder` a package-private method `bind`. It takes a single transaction, under a singular parameter name, and sets the four views itself. onBindViewHolder then shrinks to one line that passes `mList.get(position)` to the holder. The comment about only the date being formatted moves with the code it describes, so it stays accurate.

Another option is to keep the logic in the adapter and just rename the local. That fixes the naming problem, but the adapter would still depend on the holder's field names. I also considered a helper on the adapter that takes the holder and the transaction. That only moves the same field access to another spot. Putting the method on the holder lets it manage its own views and keeps the adapter limited to list bookkeeping. I leave the view field names alone, including the misspelled `mActon`, because the ButterKnife bindings refer to them and renaming them is outside this refactor.

Behaviour must not change. The four setText calls keep the same arguments and the same order, and only the date is formatted. Suppose position 0 holds a transaction whose getters return a date, a message, a cinema and some points. Today the date view gets the DateUtil result and the other three views get the raw getter values. After the change they get the same four values, produced by the same calls, now made from inside the holder. Empty or null fields reach setText exactly as they do now. `getItemCount` and `onCreateViewHolder` stay as they are, and so does the constructor that `TransactionsFragment` calls with its `transactionsList`.

Nothing outside this class needs to change. The new method is package-private on a public static nested class, so no caller's contract moves. A worthwhile test would inflate `item_movimiento`, build a holder, and call `onBindViewHolder` with a list holding one known transaction. It should check that the date view shows the DateUtil-formatted date and that the action, complex-name and points views show the getter values unchanged. The same assertions should pass when `bind` is called directly on the holder.

@@ -39,13 +39,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        LoyaltyDetailsResponse.transactions transactions = mList.get(position);
-        // Only the date goes through DateUtil for formatting. The message, cinema and points are
-        // set exactly as the getters return them.
-        viewHolder.mDate.setText(DateUtil.getDateComingSoonComplete2(transactions.getDate()));
-        viewHolder.mActon.setText(transactions.getMessage());
-        viewHolder.mComplexName.setText(transactions.getCinema());
-        viewHolder.mPoints.setText(transactions.getPoints());
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -72,5 +66,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bind(LoyaltyDetailsResponse.transactions transaction) {
+            // Only the date goes through DateUtil for formatting. The message, cinema and points are
+            // set exactly as the getters return them.
+            mDate.setText(DateUtil.getDateComingSoonComplete2(transaction.getDate()));
+            mActon.setText(transaction.getMessage());
+            mComplexName.setText(transaction.getCinema());
+            mPoints.setText(transaction.getPoints());
+        }
     }
 }
